A screen that registers a BackHandler only has it honoured by the title bar's back button. The system back key or gesture still finishes the activity and skips the screen's own back logic, such as stepping back through its history. Screens should be able to opt in so that both back paths behave the same. Screens that do not opt in keep today's behaviour.

Right now backHandler is consulted only in handleBack. handleBack is wired solely through setupTitleBar to the title bar's back listener, and BaseActivity does not override onBackPressed. So a subclass that calls setBackHandler to keep the user on the page still gets finished whenever the hardware back key or gesture is used. The comment in setupTitleBar even says that without a title_bar the handler goes unused. That is the gap: one back path respects the screen's intent and the other ignores it.

The simplest fix would be an onBackPressed that always calls backHandler when it is set. But existing screens, such as the feedback screen, already register a handler while expecting the system back key to keep finishing. Silently rerouting their system back would change behaviour they did not ask for. I would rather make it an explicit option. A two-argument setBackHandler(BackHandler, boolean) records whether the handler should also serve the system back key. The existing one-argument setter delegates with false, so every current caller compiles and behaves exactly as before. The choice lives in a private field next to backHandler, and the field's comment and the setupTitleBar comment are updated to reflect the second consumer.

onBackPressed calls backHandler.handle() only when a handler is set and the flag is true. Otherwise it falls through to super.onBackPressed(), so fragment back stacks and the default finish still work. One edge case: calling the one-argument setter after opting in resets the flag to false, because it delegates with false. That is consistent, since each registration states its own scope. Clearing the handler with null also leaves system back on the default path, because of the null check. A test should pin down both directions. With setBackHandler(h, true), a system back press invokes h and the activity is not finishing. With setBackHandler(h), the same press finishes the activity and h is never called.

For example, say a screen calls setBackHandler(h, true) and the user presses the system back key. Today the activity finishes and h is ignored. With the option, h.handle() runs and the activity stays. If the screen calls setBackHandler(h), the press finishes the activity under both the present and the new lines.

@@ -61,10 +61,14 @@
      */
     private List<Disposable> disposables;
     /**
-     * Consulted by handleBack; when it is unset, the title bar's back button simply finishes the
-     * activity.
+     * Consulted by handleBack, and by onBackPressed when backHandlerForSystemBack is set; when it
+     * is unset, the title bar's back button simply finishes the activity.
      */
     private BackHandler backHandler;
+    /**
+     * Whether backHandler also takes over the system back key; false keeps the default behaviour.
+     */
+    private boolean backHandlerForSystemBack;
 
 
     // 放置键盘相应时的监听器缓存。
@@ -284,7 +288,21 @@
     }
 
     public void setBackHandler(BackHandler backHandler) {
+        setBackHandler(backHandler, false);
+    }
+
+    public void setBackHandler(BackHandler backHandler, boolean handleSystemBack) {
         this.backHandler = backHandler;
+        this.backHandlerForSystemBack = handleSystemBack;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backHandler != null && backHandlerForSystemBack) {
+            backHandler.handle();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void showLoading() {
@@ -329,8 +347,8 @@
     }
 
     private void setupTitleBar() {
-        // A layout without a title_bar view gets no back listener, and backHandler then goes
-        // unused.
+        // A layout without a title_bar view gets no back listener, and backHandler then serves
+        // only the system back key, if it was registered for it.
         if (titleBar == null) {
             titleBar = findViewById(R.id.title_bar);
         }
